The waits in the messenger job tests repeat work on every pass. Searching the view tree for a control by its description checks the same ancestors again for every nested view. The price estimate tests allocate a new window-sized bitmap for each frame they draw while waiting. They also read all the screen's texts again, right after a wait has just read them. Make the description search and the price estimate waits cheaper. Every existing check must stay as strict, and the shared helpers must still find and draw what they do today.

The expensive part of these tests is what happens inside a wait. idleUntil runs its condition again and again until it holds, so whatever the condition costs is multiplied by the number of passes. Three things there cost more than they need to: the search by description, the frame drawing, and the reading of the estimate's texts.

The search is described. On every view it visits it asks isShown, and then recurses into all children, which ask isShown again. On the platform, isShown is not a local question: it starts at the view and walks up through every parent. The recursion has already established that the parent is shown, so each level repeats the whole climb for nothing, and the cost grows with the depth of the tree as well as its size.

A small example shows the scale. Take a search root with four ancestor views above it and a single chain of ten nested views below it, all visible and none matching. The root's isShown looks at 5 views, the next at 6, and so on up to 15, which makes 110 visibility checks. If the root is asked once and each descendant is only asked for its own visibility, the same search makes 5 plus 10, so 15.

That shortcut gives the same answer. A child of a shown view is shown exactly when its own visibility is VISIBLE, because everything above it is already known to be visible and attached. The order stays depth-first by index, the first match still wins, and a hidden view still closes its whole subtree. An invisible view is skipped just like a gone one, since I compare with VISIBLE and not with GONE. A root that is itself hidden or detached still gives null, because the root keeps the full isShown question.

The second cost is drawFrame. Each call creates an ARGB_8888 bitmap of the view's size, draws into it and drops it. The pixels are never read: the drawing only exists so that Compose places its rows. For a view of 320 by 470 pixels that is 601,600 bytes per frame, so a wait that misses twenty times allocates 12,032,000 bytes where one bitmap would do.

I want the bitmap to live as long as the job that draws, not longer. A bitmap in a top-level variable would be simpler to reach, but it would survive from one test into the next and tie tests together through native graphics memory. A small object made by each price estimate job, holding the view and its current bitmap, avoids that. It checks width and height before each frame and replaces the bitmap when they differ, so a view that starts without a layout, at 1 by 1, gets a properly sized one once it has been laid out.

Reusing the bitmap means a frame is drawn over the previous one. That would matter if anything compared pixels, and nothing here does. I still create a new Canvas per frame, because it is cheap and starts with a clean matrix and clip. drawFrame itself keeps its signature and its fresh bitmap per call: it is internal, so other tests in the module probably use it, and a single frame has nothing to reuse.

The third cost is reading the screen twice for one state. When the shared estimate arrives in the conversation, the successful pass calls shown() once for the heading and once for the total, and the assertion after it calls shown() four more times, including once for its message. That is six walks over the message list for one moment in time. The reopened estimate behaves the same way: one walk in the successful pass, three in the first assertion and two in the second.

The remedy is to let the wait hand over what it found. I add a small private helper that keeps the result of the looking pass and returns it once it is non-null. The six walks become one in both cases. For the three description searches, where the code waits for a non-null view and then searches again just to click it, the last search disappears as well. I prefer this to keeping a result in each test's own variable, which would repeat the same three lines of bookkeeping at every wait.

The checks do not become weaker. With a conversation holding "Price estimate" and "$218.75" but not "View estimate", the present wait succeeds and the assertion then fails, printing the texts. With the new lines the wait returns that same list and the assertion fails on it with the same message. I deliberately leave "View estimate" out of the wait, because otherwise the failure would turn into a wait that never succeeds and the printed texts would be lost.

Asserting on the list the wait returned also makes the failure message honest, since the text printed is the one that was judged. The one assumption is that nothing on the main thread needs to run between the successful pass and the assertions. The present code makes practically the same assumption, because it reads again immediately, but how idleUntil returns is still worth checking.

Both estimate flows work out the total as the text right after its label, each with its own lambda that reads the screen again. I turn that into one function over texts that have already been read. It keeps the present arithmetic exactly: for "Price estimates total" followed by "180.75" it gives "180.75", for a label with nothing after it null, and for a missing label the first text, since indexOf gives -1. That last case is odd but harmless here, because a wait for "180.75" or "218.75" just carries on unless the first text happens to be that amount.

In the creating job, the loop over the two items keeps the texts of its latest successful wait. After the second item these are the texts showing 218.75, which is what the closing assertions on the faucet cartridge, the shutoff valve and the units line need. The variable starts with the texts of the empty estimate, so it always holds a real reading. At the end, one walk replaces three: the wait's own, the one for the items and the one for the total.

Failed passes keep their effects and their order. In the loop and after sharing, a miss still delivers pending links first and then draws a frame; in the first wait of a new estimate it only draws. The existing tests pin the outcome down, as they cover the clicks that follow the description search, both running totals, the version label and the amounts. I add no timing assertion, because that would depend on the machine rather than on the code.

@@ -66,22 +66,64 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The first shown view under [view] described as [description], if any. */
-internal fun described(view: View, description: String): View? = when {
-  // A hidden view ends the search in its subtree, so a matching child of a hidden parent is never
-  // returned.
-  !view.isShown -> null
-  view.contentDescription?.toString() == description -> view
+internal fun described(view: View, description: String): View? =
+  // isShown climbs through every parent, so it is asked once, for the view the search starts from.
+  if (view.isShown) describedInShown(view, description) else null
+
+/** [described] for a [view] already known to be shown: below it, a view's own visibility decides. */
+private fun describedInShown(view: View, description: String): View? {
+  if (view.contentDescription?.toString() == description) return view
+  if (view !is ViewGroup) return null
   // Children are searched depth-first in index order, and the first non-null match wins.
-  view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { described(view.getChildAt(it), description) }
-  else -> null
+  for (index in 0 until view.childCount) {
+    val child = view.getChildAt(index)
+    // A hidden view ends the search in its subtree, so a matching child of a hidden parent is never
+    // returned.
+    if (child.visibility != View.VISIBLE) continue
+    describedInShown(child, description)?.let { return it }
+  }
+  return null
 }
 
 /** Draws a frame of [view] (Compose content measures and places its parts when drawn), as the screen does. */
 internal fun drawFrame(view: View) {
-  // Both sides are raised to at least 1 pixel because createBitmap rejects a zero size, which a
-  // view not yet laid out has.
-  view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)))
+  FrameDrawer(view).draw()
 }
+
+/**
+ * Draws frames of [view] one after another, for a wait that draws until something shows. Nothing reads the pixels, so
+ * each frame goes over the last one in the same bitmap, which is replaced only when the view's size changes.
+ */
+private class FrameDrawer(private val view: View) {
+  private var bitmap: android.graphics.Bitmap? = null
+
+  fun draw() {
+    // Both sides are raised to at least 1 pixel because createBitmap rejects a zero size, which a
+    // view not yet laid out has.
+    val width = view.width.coerceAtLeast(1)
+    val height = view.height.coerceAtLeast(1)
+    val target = bitmap?.takeIf { it.width == width && it.height == height }
+      ?: android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).also { bitmap = it }
+    // A new canvas per frame starts with a clean matrix and clip.
+    view.draw(android.graphics.Canvas(target))
+  }
+}
+
+/** Waits until [look] finds something and gives what that pass found, so nothing is looked up again after the wait. */
+private fun <T : Any> idleUntilFound(look: () -> T?): T {
+  var found: T? = null
+  idleUntil {
+    found = look()
+    found != null
+  }
+  return found!!
+}
+
+/**
+ * The total among the texts read from a price estimate's [screen]: the text right after its label, or null when no text
+ * follows it. Without the label this is the first text.
+ */
+private fun totalIn(screen: List<String>): String? = screen.getOrNull(screen.indexOf("Price estimates total") + 1)
 
 /** The files a phone's document picker offers: each path's name a file whose content is [CONTENT]. */
 class PickedFiles : ContentProvider() {
@@ -130,9 +172,8 @@
     val activity = startApp().get()
     signIn(activity)
     val messenger = openLeadMessenger(activity, "Robin")
-    val toggle = { described(messenger.root, activity.getString(R.string.messenger_quickReplies_toggle)) }
-    idleUntil { toggle() != null }
-    toggle()!!.performClick()
+    val toggle = activity.getString(R.string.messenger_quickReplies_toggle)
+    idleUntilFound { described(messenger.root, toggle) }.performClick()
     val list = SavedReplyListBinding.bind(messenger.savedRepliesContainer.root)
     idleUntil { list.root.isShown }
     list.addButton.performClick()
@@ -164,9 +205,8 @@
     val activity = startApp().get()
     signIn(activity)
     val messenger = openLeadMessenger(activity, "Robin")
-    val toggle = { described(messenger.root, activity.getString(R.string.messenger_quickReplies_toggle)) }
-    idleUntil { toggle() != null }
-    toggle()!!.performClick()
+    val toggle = activity.getString(R.string.messenger_quickReplies_toggle)
+    idleUntilFound { described(messenger.root, toggle) }.performClick()
     val list = SavedReplyListBinding.bind(messenger.savedRepliesContainer.root)
     idleUntil { list.root.isShown }
     list.addButton.performClick()
@@ -233,9 +273,8 @@
     Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
     signIn(activity)
     val messenger = openLeadMessenger(activity, "Robin")
-    val attach = { described(messenger.root, activity.getString(R.string.messenger_attachmentPickerTitle)) }
-    idleUntil { attach() != null }
-    attach()!!.performClick()
+    val attach = activity.getString(R.string.messenger_attachmentPickerTitle)
+    idleUntilFound { described(messenger.root, attach) }.performClick()
 
     // the phone's document picker returns the file the pro picked
     var picker: Intent? = null
@@ -322,25 +361,28 @@
 
     // Shared, the estimate closes: the conversation shows it (its heading, total and CTA).
     val messenger = { ((activity.mainRouter.current as? MessengerRouterView)?.current as? DaftMessengerView)?.binding }
-    val shown = { messenger()?.let { texts(it.cobaltMessageListView) }.orEmpty() }
     // $218.75 is the total built in createAPriceEstimateWithItems: 3 × 60.25 = 180.75, plus 38.
-    idleUntil { "Price estimate" in shown() && "\$218.75" in shown() }
+    // The conversation is read once per pass, and the texts that end the wait are the ones asserted on.
+    val shown = idleUntilFound {
+      messenger()?.let { texts(it.cobaltMessageListView) }?.takeIf { "Price estimate" in it && "\$218.75" in it }
+    }
     assertEquals("QUOTE", backend.leads.priceEstimates.values.single()["negotiationStatus"])
-    assertTrue(shown().toString(), "Price estimate" in shown() && "\$218.75" in shown() && "View estimate" in shown())
+    assertTrue(shown.toString(), "Price estimate" in shown && "\$218.75" in shown && "View estimate" in shown)
 
     // "View estimate" opens the shared estimate by the app's own link for it: its item and total show again.
     tappable(messenger()!!.cobaltMessageListView, "View estimate")!!.performClick()
-    // Reads the Compose texts of the nav graph container in the router's current view, or an empty
-    // list while there is none.
-    val estimate = { activity.mainRouter.current?.let { find(it, NavGraphContainerView::class.java) }?.let(::composeTexts).orEmpty() }
-    // The total is the text right after its label; getOrNull gives null when no text follows it.
-    val total = { estimate().let { it.getOrNull(it.indexOf("Price estimates total") + 1) } }
-    // Each miss delivers pending links and draws a frame, since the reopened estimate composes its
-    // rows only when drawn.
-    idleUntil { total() == "218.75" || run { deliverLinks(app); drawFrame(activity.window.decorView); false } }
-    assertTrue(estimate().toString(), "Faucet cartridge" in estimate() && total() == "218.75")
+    val frames = FrameDrawer(activity.window.decorView)
+    // Reads the Compose texts of the nav graph container in the router's current view, once per pass,
+    // until they show the total. Each miss, also while there is no container, delivers pending links
+    // and draws a frame, since the reopened estimate composes its rows only when drawn.
+    val estimate = idleUntilFound {
+      activity.mainRouter.current?.let { find(it, NavGraphContainerView::class.java) }?.let(::composeTexts)
+        ?.takeIf { totalIn(it) == "218.75" }
+        ?: run { deliverLinks(app); frames.draw(); null }
+    }
+    assertTrue(estimate.toString(), "Faucet cartridge" in estimate && totalIn(estimate) == "218.75")
     // Its date line: the day, then the shared version's label.
-    assertTrue(estimate().toString(), estimate().any { it.endsWith(" - Version 1") })
+    assertTrue(estimate.toString(), estimate.any { it.endsWith(" - Version 1") })
   }
 
   @Test
@@ -430,10 +472,12 @@
 
     // The estimate's list composes its rows when a frame is drawn: frames are drawn until the total's row shows.
     val screen = { composeTexts(activity.window.decorView) }
-    idleUntil { "Price estimates total" in screen() || run { drawFrame(activity.window.decorView); false } }
+    val frames = FrameDrawer(activity.window.decorView)
+    val shown = idleUntilFound {
+      screen().takeIf { "Price estimates total" in it } ?: run { frames.draw(); null }
+    }
     assertEquals(listOf("standin-bid.1"), backend.leads.priceEstimates.values.map { it["entityPk"] })
-    val shown = screen()
-    assertEquals(shown.toString(), "0", shown[shown.indexOf("Price estimates total") + 1])
+    assertEquals(shown.toString(), "0", totalIn(shown))
     // Today's date in US English, as month abbreviation, two-digit day and four-digit year, which
     // the draft's date line should contain.
     val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", java.util.Locale.US))
@@ -441,7 +485,8 @@
 
     // Each item saved opens the estimate again (the app's own link): until its total's row shows the new total.
     val editor = { find(activity.window.decorView, PriceEstimateEditLineItemView::class.java)?.let(PriceEstimateEditLineItemBinding::bind) }
-    val total = { screen().let { it.getOrNull(it.indexOf("Price estimates total") + 1) } }
+    // The estimate's texts as the latest wait found them.
+    var items = shown
     // Each entry gives title, price, quantity and the expected running total: 3 × 60.25 = 180.75,
     // then 180.75 + 38 × 1 = 218.75.
     for ((title, price, quantity, newTotal) in listOf(listOf("Faucet cartridge", "60.25", "3", "180.75"), listOf("Shutoff valve", "38", "1", "218.75"))) {
@@ -454,11 +499,12 @@
       editor()!!.addSave.performClick()
       // As when sharing, each miss delivers pending links and draws a frame until the new total
       // shows.
-      idleUntil { total() == newTotal || run { deliverLinks(app); drawFrame(activity.window.decorView); false } }
+      items = idleUntilFound {
+        screen().takeIf { totalIn(it) == newTotal } ?: run { deliverLinks(app); frames.draw(); null }
+      }
     }
     assertEquals(21875, backend.leads.priceEstimates.values.single()["totalCents"])
-    val items = screen()
-    assertEquals(items.toString(), "218.75", total())
+    assertEquals(items.toString(), "218.75", totalIn(items))
     // Each item's amount is the text right after its title: 3 × 60.25 shows as 180.75, and 38
     // keeps no decimals.
     assertEquals(items.toString(), "180.75", items[items.indexOf("Faucet cartridge") + 1])
